The parental lock can be switched from the header of any screen built on HeaderActivity, but only the lock icon follows. The screen itself is never told, so content that depends on the lock can stay as it was until the screen happens to reload. The same happens when the lock is changed on another screen and the user comes back.

Let a screen react when the lock state it is showing has changed, both after a tap in the header and on return. It should hear only about real changes, and screens that do not care must behave as before.

The header handles a change of the parental lock in three situations. A tap can lock at once with `settings.setParentalLocked(true)`, a tap can unlock through the password dialog, which calls `settings.setParentalLocked` with `false`, and `onResume` picks up whatever another screen did in the meantime. In all three the only visible reaction is that the icon's `isSelected` is set from `settings.isParentalLocked()`, plus a toast for the two taps.

The gap is that the base class knows the flag has moved and keeps that to itself. Subclasses such as `DashboardActivity` inherit the header, but they have no point at which to refresh anything that depends on the lock. A subclass could reread the flag in its own `onResume`, but that misses the header tap, because the activity probably stays resumed while the user taps the icon.

The natural shape is an overridable method on the base class, `onParentalLockChanged(locked: Boolean)`, with an empty body. The class already works by inheritance, so a subclass overrides one method and needs no registration or disposal. An observable in the settings object would also work, but it would mean changing another class and giving every screen one more subscription to manage. That is too much for a flag that each screen only needs to know about while it is in front.

Calling the method directly from the two tap branches would be easy, but `onResume` needs more care. It runs on every return to the screen, and most returns involve no change to the lock. If it reported each time, a screen that reloads a list in response would reload after every visit elsewhere. So the activity has to remember which state it last handled, and I keep that in a nullable `shownParentalLock`.

All three situations then do the same job: read the stored flag, put it on the icon, compare it with the remembered value and report a difference. I put that in one private method, `syncParentalLock`, instead of repeating the comparison. It keeps the present habit of reading the flag back from settings after writing it, so both the icon and the report follow the stored value and not the value the tap asked for. If the stored flag did not move, nothing is reported.

Take a screen that first resumes with the flag at `true`. Today `onResume` selects the icon and that is all. With the change it also selects the icon, finds `shownParentalLock` at `null`, stores `true` and reports nothing. The user then opens another screen, unlocks there and comes back. Today the icon is deselected and the screen's content hears nothing. With the change the remembered `true` differs from the stored `false`, so `onParentalLockChanged(false)` runs once, and the next return with the flag still at `false` is silent.

For a tap, start from a resumed screen with the flag at `false` and a stored password. The lock branch writes `true`, and today only the icon and the toast respond. With the change `syncParentalLock` compares `false` with `true`, calls `onParentalLockChanged(true)`, and the toast follows with the same text as now. Unlocking through the dialog is the mirror image and passes `false`.

The `null` start matters. The first `onResume` of an instance comes right after the screen has been created, so its content has presumably been built from the current flag and a report would cause a second load. A recreated activity starts again from `null` and gets the same quiet first pass. I also store the new value before calling the subclass, so an override that ends up in `syncParentalLock` again compares against the fresh state and does not get the same change twice. If the lock is switched off and on again while a screen is paused, that screen hears nothing, which is right because what it shows is still valid.

The icon lookup stays a safe call on `R.id.imgHeaderParentalLock`, so a layout without the icon still gets the report on resume. A subclass should know that on return the method runs inside `super.onResume()`, before the rest of its own `onResume`, so the KDoc says so. Existing screens inherit the empty body and see the same icon and toasts. It still has to be checked that no subclass already declares a method with this name and parameter, since Kotlin would then demand `override`.

A test should use a small subclass that records the values it receives. It should pin that the first resume records nothing, that a resume with an unchanged flag records nothing, that a flag changed while paused is recorded exactly once with the new value, and that locking and unlocking from the header record `true` and then `false`. One more case should run the resume part with a layout that has no lock icon.

@@ -4,7 +4,8 @@
  * holding the header views is set, fills the date, day and clock and wires the header buttons. The
  * resume subscription is disposed in onPause, and both subscriptions in finish and onDestroy, each
  * set to null so later calls skip it. Subclasses also get fragment helpers, loader wrappers and
- * the shared settings, analytics and database objects.
+ * the shared settings, analytics and database objects, and can override onParentalLockChanged to
+ * refresh their content when the parental lock is switched.
  */
 package ui.header
 
@@ -47,6 +48,11 @@
 
 open class HeaderActivity : FragmentActivity() {
     private var resumeDisposable: Disposable? = null
+    /**
+     * The parental lock flag this screen handled last, or null until the first onResume has read
+     * it. Comparing with it tells a real change from a plain refresh.
+     */
+    private var shownParentalLock: Boolean? = null
     internal var timeDisposable: Disposable? = null
     internal var loader: LoaderDialog? = null
     internal lateinit var animator: FragmentAnimator
@@ -163,10 +169,7 @@
                             settings.setParentalLocked(
                                 false
                             )
-                            // The icon's selected state is read back from settings rather than set
-                            // directly, so it shows the stored flag.
-                            imgParentalLock.isSelected =
-                                settings.isParentalLocked()
+                            syncParentalLock()
                             Toast.makeText(
                                 this,
                                 resources.getString(R.string.header_parental_unlock_msg),
@@ -175,8 +178,7 @@
                         }.create(this)
                 } else {
                     settings.setParentalLocked(true)
-                    imgParentalLock?.isSelected =
-                        settings.isParentalLocked()
+                    syncParentalLock()
                     Toast.makeText(
                         this,
                         resources.getString(R.string.header_parental_lock_msg),
@@ -185,6 +187,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the stored lock flag on the header icon, if the layout has one, and reports it to
+     * onParentalLockChanged when it differs from the flag this screen handled last. The flag is
+     * read back from settings rather than passed in, so icon and report show the stored state.
+     */
+    private fun syncParentalLock() {
+        val locked = settings.isParentalLocked()
+        findViewById<ImageView>(R.id.imgHeaderParentalLock)?.isSelected = locked
+        val previous = shownParentalLock
+        // Stored before the call, so an override that gets back here is not told twice.
+        shownParentalLock = locked
+        if (previous != null && previous != locked) {
+            onParentalLockChanged(locked)
+        }
+    }
+
+    /**
+     * Called after the parental lock was switched, either from this screen's header or elsewhere
+     * while this screen was paused. Override it to refresh content that depends on the lock; the
+     * default does nothing.
+     *
+     * The first onResume never calls it. On a later return it runs inside super.onResume(),
+     * before the rest of the subclass's own onResume.
+     */
+    protected open fun onParentalLockChanged(locked: Boolean) {
     }
 
     fun animateLogo() {
@@ -300,9 +329,9 @@
     override fun onResume() {
         super.onResume()
         // Re-syncs the lock icon with the shared flag, which another screen may have changed while
-        // this one was paused.
-        val imgParentalLock = findViewById<ImageView>(R.id.imgHeaderParentalLock)
-        imgParentalLock?.isSelected = settings.isParentalLocked()
+        // this one was paused; the subclass is told if it did. The first resume only records the
+        // flag.
+        syncParentalLock()
         disposeResumeSubscription()
     }
 
